The list calls for topics, spoken scenes, chat questions and the word book only ever ask for the first page with a fixed cap: 100 items for topics, spoken scenes and chat questions, and 1000 for collected words. Anything past that cap can never be loaded, and a screen cannot load more as the user scrolls. Callers should be able to ask these endpoints for any page and page size they choose. Today's calls must keep behaving exactly as they do now. A page or size below 1 should be rejected early instead of being sent to the server.

Four of the Observable calls are paged on the server but not in the client. topicData and spokenData post to their page endpoints with page 1 and size 100. getChatQuestion does the same with page 1 and size 100 plus the language and app name. wordBookData posts page 1 and size 1000 to the collect page endpoint. The server clearly supports paging, because the blocking helpers getSceneData and wordBook already pass caller-chosen page and size values. These four calls simply freeze the values in place. A user with more collected words than the cap, or a topic list longer than 100 entries, cannot see the rest.

The fix that fits the file is a second form of each call that takes page and size. The existing single-argument or no-argument form delegates to it with the same constants it uses today. Callers such as the chat screen call getChatQuestion(languageCode) and must get exactly the same request as before. Delegating with 1 and 100, or 1 and 1000 for the word book, keeps the parameters identical and in the same order: page, size, then type or language and appName. The request body therefore does not change at all for existing callers.

I considered changing the existing signatures to require page and size. That would break every current caller for no benefit, since page 1 is what they all want. I also considered reusing the blocking wordBook(int, int) for the word book case. That returns a parsed WordBookList synchronously and swallows non-ok responses into null. The Observable form reports failures through the stream, which is what the view models that subscribe expect. So the new word book form is wordBookData(int page, int size). Its name differs from wordBook, so the two do not clash even though their parameter lists match.

Validation is the one real addition. A page of 0 or a negative size is almost certainly a caller bug, and sending it would produce a confusing server error or an empty list. I add a small private helper that throws IllegalArgumentException when page is below 1 or size is below 1. Each new paged form calls it before building the request. The exception is thrown when the method is called, not on subscription, so a bad value shows up at the call site with a clear message. The delegating old forms always pass 1 and a positive size, so they can never trip the check. Nothing about their behaviour changes.

I keep the helper private and give it a narrow purpose so it does not grow into general validation for the class. The blocking getSceneData and wordBook are left alone. They already take page and size, and whether they should validate is a separate question. Adding the check there would change what they do for inputs some caller might pass today. HomeViewModel calls getSceneData with a page and PER_PAGE, and I have no reason to alter that path.

The comments need updating as well. The doc comment on topicData says it fetches only page 1 with up to 100 entries. That stays true of the one-argument form, but I extend it to say that the overloads with page and size fetch any other page. The same applies to wordBookData, and to getChatQuestion, whose comment also names page 1 and 100. The class header describes the kinds of calls, so I add a sentence noting that the list calls accept page and size and that their older forms still ask for the first page.

To make the change concrete, take topicData("en"). Today it posts page=1, size=100, type="en" to /session/topic/page. After the change the same call delegates to topicData("en", 1, 100), passes the check, and posts exactly page=1, size=100, type="en". A new call topicData("en", 3, 20) posts page=3, size=20, type="en". topicData("en", 0, 20) throws IllegalArgumentException with the message "page must be at least 1: 0" before any request is built.

For the word book, wordBookData() still posts page=1, size=1000. wordBookData(2, 50) posts page=2, size=50. wordBookData(1, 0) throws with "size must be at least 1: 0". getChatQuestion("en", 2, 30) posts page=2, size=30, language="en" and the app name, in the same order as the one-argument form.

Tests should pin down a few things. Each old form must still produce a body with exactly the old page and size values. Each new form must carry through the page and size it is given. Page 0, negative pages and size 0 must throw at call time rather than emitting an error on subscribe. A size of 1 and a page of 1 are the boundary values that must be accepted.

I do not add an upper bound on size. The current code already asks for 1000 in one call, and any limit I picked here would be a guess about the server's policy rather than something the code shows. Each endpoint path and response type stays as it is, so nothing a server depends on changes.

@@ -5,7 +5,8 @@
  * the parsed data directly. The asResponse and asResponseList calls decode the body through the
  * Response envelope into the given entity types. The asString calls return the raw body. Login
  * data, the channel and the app name are read from SystemStateJudge and AppUtils at the moment
- * each request is built.
+ * each request is built. The paged list calls also accept a page and size, while their shorter
+ * forms keep asking for the first page.
  */
 package en.ai.libcoremodel.data.source.http;
 
@@ -47,6 +48,19 @@
 
 public class HttpWrapper {
     /**
+     * Rejects a page below 1 or a size below 1 before a paged request is built, so a bad value
+     * fails at the call site instead of reaching the server.
+     */
+    private static void checkPage(int page, int size){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
+    /**
      * Sends the refresh token taken from the current login, and it is the only call here chained
      * with syncRequest(). SystemStateJudge.getLogin() is dereferenced immediately, so a login must
      * already be stored.
@@ -143,21 +157,31 @@
     }
 
     /**
-     * Fetches only page 1 with up to 100 entries for the given type. spokenData below does the
-     * same against the spoken endpoint.
+     * Fetches page 1 with up to 100 entries for the given type. spokenData below does the
+     * same against the spoken endpoint. The forms taking page and size fetch any other page.
      */
     public static Observable<SceneList> topicData(String language){
+        return topicData(language, 1, 100);
+    }
+
+    public static Observable<SceneList> topicData(String language, int page, int size){
+        checkPage(page, size);
         return RxHttp.postJson("/session/topic/page")
-                .add("page",1)
-                .add("size",100)
+                .add("page",page)
+                .add("size",size)
                 .add("type",language)
                 .asResponse(SceneList.class);
     }
 
     public static Observable<SceneList> spokenData(String language){
+        return spokenData(language, 1, 100);
+    }
+
+    public static Observable<SceneList> spokenData(String language, int page, int size){
+        checkPage(page, size);
         return RxHttp.postJson("/session/spoken/page")
-                .add("page",1)
-                .add("size",100)
+                .add("page",page)
+                .add("size",size)
                 .add("type",language)
                 .asResponse(SceneList.class);
     }
@@ -265,12 +289,18 @@
     }
 
     /**
-     * Loads at most the first 1000 collected words as a single page.
+     * Loads at most the first 1000 collected words as a single page. The form taking page and
+     * size loads any other page.
      */
     public static Observable<WordBookList> wordBookData(){
+        return wordBookData(1, 1000);
+    }
+
+    public static Observable<WordBookList> wordBookData(int page, int size){
+        checkPage(page, size);
         return RxHttp.postJson("/user/collect/page")
-                .add("page",1)
-                .add("size",1000)
+                .add("page",page)
+                .add("size",size)
                 .asResponse(WordBookList.class);
     }
 
@@ -337,12 +367,18 @@
     }
 
     /**
-     * Fetches page 1 with up to 100 questions for the language and this app's name.
+     * Fetches page 1 with up to 100 questions for the language and this app's name. The form
+     * taking page and size fetches any other page.
      */
     public static Observable<List<ChatQuestion>> getChatQuestion(String language){
+        return getChatQuestion(language, 1, 100);
+    }
+
+    public static Observable<List<ChatQuestion>> getChatQuestion(String language, int page, int size){
+        checkPage(page, size);
         return RxHttp.postJson("/session/question/list")
-                .add("page",1)
-                .add("size",100)
+                .add("page",page)
+                .add("size",size)
                 .add("language",language)
                 .add("appName",AppUtils.getAppName())
                 .asResponseList(ChatQuestion.class);
